Drawable look-up maps larger than the device's maximum texture size currently upload silently as broken textures. The upload fails inside GL, but the texture id is still handed back, so a filter samples an empty texture and renders black or garbage with no sign of what went wrong. Such images should be brought down to a size the device can hold, halving as far as needed, so they still work. When an upload still fails, the caller should get the documented -1 and no leaked texture. The method's documentation should say when the image is scaled.

Today loadTexture decodes the drawable with inScaled switched off, generates a texture, sets linear filtering and clamp-to-edge wrapping, calls GLUtils.texImage2D, and returns textures[0]. The only failures it detects are a null bitmap and a zero texture id. Nothing compares the bitmap against GL_MAX_TEXTURE_SIZE, and nothing checks the upload itself. A drawable wider or taller than the limit makes glTexImage2D fail with GL_INVALID_VALUE. The texture object still exists, so the method returns a valid-looking id whose texture has no level 0. Sampling an incomplete texture in GLES 2.0 gives black. The javadoc promises -1 when "no texture can be created", and this case breaks that promise.

Callers such as MultiTextureFilter store whatever comes back in a textures array, one entry per input image. An id for an empty texture is therefore worse than -1. A caller could test for -1, but it cannot tell that a positive id is useless.

I want two things. First, decode a bitmap that fits. I do a bounds-only decode with inJustDecodeBounds and keep inScaled off, so the reported size is the same one the real decode would give. I query GL_MAX_TEXTURE_SIZE and choose a power-of-two inSampleSize that brings both sides within the limit. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. Subsampling never allocates the oversized bitmap, and that bitmap could itself exhaust memory. BitmapFactory treats inSampleSize as a power of two anyway. When I compute the scaled side I use ceiling division, (width + sampleSize - 1) / sampleSize, because some decoders round up. For a width of 8193 the floor would give 4096 at a sample of 2, but the decoder could produce 4097. With the ceiling the loop moves on to 4.

Second, detect a failed upload. Before texImage2D I drain pending GL errors so a stale error from earlier work is not blamed on this upload. The draining loop is bounded to 16 reads, so it cannot spin forever if no context is current. After the upload I read glGetError once. If it reports an error, I unbind, recycle, delete the texture and return -1. The texture does not leak, and the documented contract finally holds.

A few edge cases need care. If there is no current context, glGetIntegerv leaves the array at 0. I treat a non-positive maximum as "unknown" and use a sample size of 1, which matches today's behaviour. If the bounds decode fails, outWidth and outHeight stay at -1. I return -1 right away, which is what the null bitmap check already produced. Images within the limit keep inSampleSize 1 and upload exactly as before, pixel for pixel, so existing look-up maps are unaffected. The javadoc's "unscaled" is no longer strictly true, so I reword it: the image is uploaded unscaled unless it exceeds the maximum texture size, and then it is halved until it fits. A failed upload now also counts as a reason to return -1.

Two examples with a 4096 limit. A 5000×2000 drawable today decodes at full size, the upload fails, and the caller gets something like id 3 bound to an empty texture. With the change the loop sees 5000 > 4096 at a sample of 1 and then 2500 ≤ 4096 at a sample of 2. It decodes 2500×1000, uploads cleanly and returns the id. A 512×512 map gives a sample size of 1 under both versions and the same texture.

A test should check the sample-size calculation directly: 4096 and 4097 against a limit of 4096 give 1 and 2, 8193 gives 4, and a limit of 0 gives 1. An instrumented GL test should check that an oversized drawable yields a positive id whose texture has real contents, and that a forced upload error returns -1.

@@ -36,12 +36,21 @@
     }
 
     /**
-     * Uploads the drawable, unscaled, to a new texture and returns its id, or -1 when the image
-     * cannot be decoded or no texture can be created. Needs the GL thread.
+     * Uploads the drawable to a new texture and returns its id, or -1 when the image cannot be
+     * decoded, no texture can be created or the upload fails. The image is uploaded unscaled
+     * unless it exceeds the maximum texture size; then it is halved until it fits. Needs the GL
+     * thread.
      */
     public static int loadTexture(Context context, int drawableId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return -1;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxTextureSize());
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId, options);
         if (bitmap == null) {
             return -1;
@@ -57,9 +66,38 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        for (int i = 0; i < 16 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+            // drop errors left by earlier calls so that only the upload is judged
+        }
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        boolean uploaded = GLES20.glGetError() == GLES20.GL_NO_ERROR;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         bitmap.recycle();
+        if (!uploaded) {
+            GLES20.glDeleteTextures(1, textures, 0);
+            return -1;
+        }
         return textures[0];
     }
+
+    private static int maxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
+
+    /**
+     * The smallest power of two that brings both sides within maxSize; 1 when maxSize is unknown.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
